When a downed player's HUD is hidden, every GUI layer is cancelled, including chat, the player list, subtitles, the debug screen and the saving indicator. A downed player can wait a long time for a revive. During that time they cannot read what teammates type, cannot see who is online, and lose accessibility subtitles.

The downed state should still hide the status HUD (health, hotbar, crosshair and similar). Purely informational layers should stay visible. The existing rule that only the health bar is hidden in the lighter state must not change.

Today the RenderGuiLayerEvent.Pre listener has one condition: DownedClientEvents.hidesHud() OR (the layer is VanillaGuiLayers.PLAYER_HEALTH AND DownedClientEvents.hidesHealth()). Whenever hidesHud() is true, the left side short-circuits and every layer is cancelled, whatever its name. The inline comment says this outright: "if hidesHud is true, every layer is canceled". That is the cause. The check makes no distinction between layers that show the player's own condition and layers that only relay information from the world and other players.

Hiding the health bar, hotbar and crosshair fits what the downed state appears to be for. It sells the incapacitation, and the crosshair is useless anyway because mouse presses can be swallowed. Chat is different. It is probably the main way a downed player asks for help or coordinates a revive. TAB_LIST answers "is anyone even online to help me". SUBTITLE_OVERLAY is an accessibility feature, and DEBUG_OVERLAY is something a player explicitly toggles. SAVING_INDICATOR carries no gameplay information at all. Cancelling these brings no gameplay benefit and costs the player real information.

I want an exemption list that is consulted only in the full-hide state. When hidesHud() is true, a layer is cancelled unless it is CHAT, TAB_LIST, SUBTITLE_OVERLAY, DEBUG_OVERLAY or SAVING_INDICATOR. When hidesHud() is false, the old rule applies untouched: cancel PLAYER_HEALTH only if hidesHealth() is true. The list never touches PLAYER_HEALTH, so in the full-hide state the health bar is still cancelled, exactly as before.

I considered the opposite approach, an allow-list of layers to hide: health, armour, food, hotbar, crosshair and so on. It looks tempting because the listener already names one layer explicitly. But it would let every layer added by other mods, and every future vanilla status layer, slip through while downed. That reverses the current "hide by default" behaviour for anything unknown. A short deny-list of exemptions keeps the default strict and makes the set of deliberate exceptions easy to read.

I also want the decision out of the lambda. The two-branch logic reads badly as one nested boolean expression, so I'll pull it into two private static helpers next to the CATEGORY constant. One answers whether a layer stays visible while downed. The other answers whether the current layer should be hidden at all. The listener then only cancels when the second helper says so.

Both helpers take the event and call getName() themselves. That way I never spell out the type of the layer id, and they compare with equals, as the existing code already does for PLAYER_HEALTH. The order of calls into DownedClientEvents stays the same:
- hidesHud() first, on every layer.
- hidesHealth() only when hidesHud() is false and the layer is PLAYER_HEALTH, thanks to the && short-circuit.

So if either of those methods probably has side effects or cost, nothing about when it is called changes.

Two examples show the difference. With hidesHud() returning true and a layer named VanillaGuiLayers.CHAT, the current code cancels the event and chat disappears. The new code finds CHAT in the exemptions, shouldHideLayer returns false, and chat renders. With hidesHud() true and PLAYER_HEALTH, both versions cancel: PLAYER_HEALTH is not exempt, so the helper returns true. With hidesHud() false, hidesHealth() true and PLAYER_HEALTH, both cancel. With hidesHud() false and CHAT, neither cancels, and hidesHealth() is never consulted.

One limit I'm deliberately leaving alone: desaturate() and renderOverlay() still run from RenderGuiEvent.Post. That fires after all layers, so those effects draw on top of the now-visible chat. I expect the overlay is a translucent tint rather than an opaque fill, but that still has to be checked by looking at DownedClientEvents. Reordering the effects relative to individual layers would mean relying on vanilla layer order, and that is a separate change. This task is only about layers no longer being cancelled.

Beyond the helpers and the listener, two comments need updating because they become false. The inline comment claiming every layer is cancelled goes away, and the comment above the listener gains a note about the exemptions. The class header, which says HUD layers can be cancelled, should name the layers that stay. No public names change. The entrypoint still calls RagdollifiedPRNeoForgeClient.init(modBus) with the same signature, and the key mapping, tick order and other listeners are untouched.

A test, most likely a client game test or a small unit test around shouldHideLayer with DownedClientEvents stubbed, should pin down four cases:
- Full-hide state: each of the five exempt layers is not cancelled.
- Full-hide state: PLAYER_HEALTH and an arbitrary other layer such as HOTBAR are cancelled.
- Health-only state: only PLAYER_HEALTH is cancelled.
- Health-only state: hidesHealth() is not queried for non-health layers.

The last case keeps the short-circuit behaviour from regressing.

@@ -3,7 +3,8 @@
  * its own category and registers both through the mod bus. It then runs client init and forwards
  * client events to AedClientEvents, DownedClientEvents and RagdollifiedPR. Each post client tick
  * calls the three tick hooks in a fixed order. Mouse presses can be swallowed and HUD layers
- * canceled, and after the GUI renders a desaturation step and an overlay are applied.
+ * canceled, except chat, the tab list, subtitles, the debug screen and the saving indicator, which
+ * stay visible while downed. After the GUI renders a desaturation step and an overlay are applied.
  */
 package com.brarira.ragdollifiedpr.neoforge;
 
@@ -41,6 +42,33 @@
     private static final KeyMapping.Category CATEGORY =
             new KeyMapping.Category(AedKeybinds.CATEGORY_ID);
 
+    /**
+     * Layers that stay on screen even while the downed state hides the HUD. They show no player
+     * status, and hiding them would leave a downed player unable to read chat, see who is online,
+     * follow subtitles, use the debug screen or notice that the world is saving.
+     */
+    private static boolean staysVisibleWhileDowned(RenderGuiLayerEvent.Pre event) {
+        var name = event.getName();
+        return name.equals(VanillaGuiLayers.CHAT)
+                || name.equals(VanillaGuiLayers.TAB_LIST)
+                || name.equals(VanillaGuiLayers.SUBTITLE_OVERLAY)
+                || name.equals(VanillaGuiLayers.DEBUG_OVERLAY)
+                || name.equals(VanillaGuiLayers.SAVING_INDICATOR);
+    }
+
+    /**
+     * When hidesHud is true, every layer but the exempt ones is hidden; otherwise only
+     * PLAYER_HEALTH is hidden, and only while hidesHealth is true. hidesHealth is not consulted
+     * while hidesHud is true, nor for any layer other than PLAYER_HEALTH.
+     */
+    private static boolean shouldHideLayer(RenderGuiLayerEvent.Pre event) {
+        if (DownedClientEvents.hidesHud()) {
+            return !staysVisibleWhileDowned(event);
+        }
+        return event.getName().equals(VanillaGuiLayers.PLAYER_HEALTH)
+                && DownedClientEvents.hidesHealth();
+    }
+
     static void init(IEventBus modBus) {
         // The mapping is built eagerly and stored in AedKeybinds.CHARGE_AED, so other code can
         // read it; the listener below just hands this instance to the registration event.
@@ -76,13 +104,10 @@
         });
         bus.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event ->
                 DownedClientEvents.onLoggingOut());
-        // Hides every HUD layer, or only the health bar, depending on the downed state.
+        // Hides the HUD, or only the health bar, depending on the downed state. Chat, the tab
+        // list, subtitles, the debug screen and the saving indicator are never canceled here.
         bus.addListener(RenderGuiLayerEvent.Pre.class, event -> {
-            // The checks short-circuit: if hidesHud is true, every layer is canceled; otherwise
-            // only PLAYER_HEALTH is canceled, and only while hidesHealth is true.
-            if (DownedClientEvents.hidesHud() ||
-                    (event.getName().equals(VanillaGuiLayers.PLAYER_HEALTH)
-                            && DownedClientEvents.hidesHealth())) {
+            if (shouldHideLayer(event)) {
                 event.setCanceled(true);
             }
         });
